The horoscope screen only ever displays the first article of the horoscope feed. If the feed carries several, the others are loaded and then dropped, and no code can reach them. Let the screen open on a chosen article through an optional integer `oroscopoPosition`, counted from zero, in the Bundle it already receives. Once the feed has loaded, let code holding the retriever move to the next, previous or any given article, learn whether the move happened, and read the article count and current position. Without the option, or with a position the feed lacks, the first article must still open.

The gap sits at the end of the loading chain. When the article map arrives, the listener wraps the horoscope entries in an `ArticleList`, takes its `articles`, and if that list is not empty and `mService` is set, it builds an `OroscopoListFragment` from `itemArticle.get(0)`. The zero is a literal. Everything after it in the list is held only by local variables, so it is gone as soon as the callback returns.

The consequence is easy to see with a feed of three articles, A, B and C. Under the present lines A goes on screen, and B and C are unreachable, although the work of fetching and converting them has already been done. Nothing outside can ask for C beforehand, and nothing can ask for it afterwards, because the class keeps neither the list nor a notion of which entry is showing.

So two things are needed: a way to state the wanted article before loading, and a way to move once loading is over. They share the same state, namely the list and a position in it, which is why I treat them as one feature. An opening position without the list kept would leave the user stuck on whichever article was picked, and moving without an opening position would always begin at the first.

For the opening position, the constructor already takes a `Bundle savedInstanceState` and hands it to `super`. The resolver that creates this class passes its `arguments` there, so an optional integer in that Bundle needs no new constructor parameter and leaves the existing call compiling as it is. An extra parameter or a second constructor would force the resolver to know about a horoscope detail for no gain.

The Bundle may be null, since nothing in the constructor rules that out, and most callers will not set the key. Both cases have to give position zero, which is what the screen does today. `getInt` with a default of 0 covers the missing key, and a null check covers the missing Bundle. The key is a public constant, so whoever fills the Bundle does not have to repeat the string `oroscopoPosition` by hand.

I considered choosing an article by title or by some identifier instead of by position. That would survive reordering in the feed, but it leans on fields of `Article` that this code never touches, and I would be guessing at their meaning. A position depends only on the list, and the present code already selects by position; it just fixes the value at zero.

The display itself becomes one method, `showOroscopo(int position)`, containing the same `replaceContent` call with the same `"homeFragment"` tag and the same arguments to `newInstance`, apart from the index. Opening, stepping forward and stepping back all go through it, so there is a single bounds check and a single place where the current position changes. It returns a boolean, so a caller wiring a button or a swipe can tell that it has reached an end.

The bounds are strict: a negative position, or one equal to or above the list size, returns false and leaves both the screen and the stored position alone. Before the feed has loaded the list is an empty one, so every position is out of range and the same check answers false without a special case. I prefer false to an exception here, because running off the end while paging is ordinary use. I also prefer it to wrapping round, which would hide the end from the user.

At load time the rule differs slightly, because something must appear. The loading step tries the stored position, and if that is refused it shows position zero. With A, B and C and `oroscopoPosition` set to 2, the user sees C. With 5, the check finds 5 is not below 3, refuses it, and A is shown, as it would be now. With -1 the result is A again. A single-article feed therefore opens correctly whatever was asked for.

The guard in the listener stays as it is: nothing happens unless `mService` is set and the list is not empty. That means an empty result does not overwrite a list kept from earlier, so the position and the article on screen remain in agreement. `showOroscopo` checks `mService` too, because the field is nullable and moves can now come at any later time, when the listener's own check no longer protects the call to `newInstance`.

If the map is delivered a second time, the stored position is reused, so a reader who has moved to B stays on the second entry and is not thrown back to A. Should the new list be too short to have that position, the fallback applies. This goes by place and not by identity, so if the feed gains a new entry at the top, the second entry may be a different article. I accept that, given that position is the only key I am willing to rely on.

Two read-only accessors complete it. The count is the size of the kept list, zero before loading, and the current position is -1 until an article has been shown, so that a caller cannot mistake the requested position for one already displayed. Together they are enough to draw something like "2 of 3" or to disable a control at either end. The comments that say only the first article is shown also have to change, both at the head of the class and beside the listener's condition.

I leave the actual controls out. A menu entry or gesture belongs to the activity or the fragment, and the resources for it would have to be added elsewhere. RoboSpice normally delivers listener callbacks on the main thread, and callers of the new methods will probably be there as well, so I add no locking; the Javadoc says that moves replace the fragment, which makes the main-thread expectation clear enough.

A test should pin down the default first: no Bundle, or a Bundle without the key, shows the first article. Then, with three articles, position 2 opens the third, while 5 and -1 open the first. After loading at 0, previous returns false and leaves the position at 0, next gives 1 and then 2, and a further next returns false with 2 retained. Before loading, every move returns false, the count is 0 and the position is -1. An empty second delivery should leave the count and position untouched.

@@ -2,8 +2,10 @@
  * Loads the horoscope section. Once the configuration container arrives, it finds the service
  * keyed "oroscopo", sets the action bar title and the analytics section, and starts a two-step
  * RoboSpice chain. The service's feed URL is fetched as Rss on the cached manager, the feed is
- * turned into an ArticleMap on the uncached manager, and the first Oroscopo article is shown in an
- * OroscopoListFragment. mService is the state every step shares, so onContainerRequestComplete
+ * turned into an ArticleMap on the uncached manager, and one Oroscopo article is shown in an
+ * OroscopoListFragment: the one at the position asked for in the arguments, or else the first. The
+ * loaded articles are kept, so that showOroscopo and its next and previous variants can move
+ * between them. mService is the state every step shares, so onContainerRequestComplete
  * must run before enqueArticlesRequests for the chain to start. Each listener first tries to join
  * a pending request and builds a new one only in onRequestNotFound.
  */
@@ -36,6 +38,7 @@
 import it.milato.repubblica.it.android.spice.requests.ArticleMapOroscopoRequest;
 import it.milato.repubblica.it.android.spice.requests.RssRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +53,34 @@
     private Service mService;
 
     /**
+     * Key of the optional int in the Bundle given to the constructor: the position, counted from
+     * zero, of the article to open first.
+     */
+    public static final String ARG_OROSCOPO_POSITION = "oroscopoPosition";
+
+    /**
+     * The articles that can be shown; empty until the feed has been loaded.
+     */
+    @NotNull
+    private List<Article> mArticles = Collections.emptyList();
+
+    /**
+     * The position to open before the feed has been loaded, the position on screen afterwards.
+     */
+    private int mPosition;
+
+    /**
      * The activity passed in must be a RepubblicaBaseDrawerActivity, because the constructor casts
-     * it to set the back button; any other activity throws a ClassCastException.
+     * it to set the back button; any other activity throws a ClassCastException. The Bundle may be
+     * null, and may hold ARG_OROSCOPO_POSITION; without it the first article is opened.
      */
     OroscopoDataRetriever(Context context, Activity activity, DataRetrieverListenerInterface listener, SpiceManager spiceManagerCached, SpiceManager spiceManagerUncached, Bundle savedInstanceState) {
         super(context, activity, listener, spiceManagerCached, spiceManagerUncached, savedInstanceState);
         optionMenu = R.menu.menu_vaschetta;
         ((RepubblicaBaseDrawerActivity) activity).setCustomActionBarBackButton();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(ARG_OROSCOPO_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,6 +131,55 @@
     }
 
 
+    /**
+     * The number of articles that can be shown, zero until the feed has been loaded.
+     */
+    public int getOroscopoCount() {
+        return mArticles.size();
+    }
+
+    /**
+     * The position of the article on screen, counted from zero, or -1 until one has been shown.
+     */
+    public int getOroscopoPosition() {
+        return mArticles.isEmpty() ? -1 : mPosition;
+    }
+
+    /**
+     * Replaces the fragment on screen with the article at the given position. Returns false, and
+     * leaves the screen as it is, if there is no such article or the feed has not been loaded yet.
+     */
+    public boolean showOroscopo(int position) {
+        if (mService == null || position < 0 || position >= mArticles.size()) {
+            return false;
+        }
+        mPosition = position;
+        ((RepubblicaBaseDrawerActivity) activity).replaceContent(OroscopoListFragment.newInstance(mArticles.get(position), mService), "homeFragment");
+        return true;
+    }
+
+    /**
+     * Moves to the following article; returns false on the last one.
+     */
+    public boolean showNextOroscopo() {
+        return showOroscopo(mPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding article; returns false on the first one.
+     */
+    public boolean showPreviousOroscopo() {
+        return showOroscopo(mPosition - 1);
+    }
+
+    private void onOroscopoArticlesLoaded(@NotNull List<Article> articles) {
+        mArticles = articles;
+        // A position that the feed does not have falls back to the first article.
+        if (!showOroscopo(mPosition)) {
+            showOroscopo(0);
+        }
+    }
+
     public class OroscopoRequestListener implements PendingRequestListener<Rss> {
         private final RetrofitUrl mRetrofitUrl;
 
@@ -155,10 +228,10 @@
                 if (articles != null) {
                     final ArticleList items = new ArticleList(articles);
                     final List<Article> itemArticle = items.articles;
-                    // Only the first article is shown, and only when the Oroscopo list is not
-                    // empty.
+                    // All the articles are kept and one of them is shown. An empty Oroscopo list
+                    // changes neither the articles kept earlier nor the screen.
                     if (mService != null && !itemArticle.isEmpty())
-                        ((RepubblicaBaseDrawerActivity) OroscopoDataRetriever.this.activity).replaceContent(OroscopoListFragment.newInstance(itemArticle.get(0),mService), "homeFragment");
+                        onOroscopoArticlesLoaded(itemArticle);
                 }
             } else {
                 Log.e(this, "The request returned a null object");
